The document count cache repeats itself in several places. Choosing between totals and subset counts is spelled out twice in one lookup, the delta adjustment is written once per kind of count, and the search for folders lacking a cached total appears twice inside the background fetch. That fetch also carries the loop that refreshes folder services, so its main sequence is hard to follow. Each rule should be stated once and the fetch should read as a short series of steps. Results, locking, the order of queries and failure handling must all stay exactly as they are.

The cache keeps two maps, one of totals and one of subset counts, and most of the awkwardness comes from code that handles them side by side by writing everything out twice. None of it gives wrong answers today. The trouble is that a rule such as "a missing total has to be fetched" lives in two loops, so anyone adjusting it has to find both and keep them in step.

In getCount the condition tests shouldSubtractSubset in both halves: either the flag is off and documentCounts has nothing, or it is on and subsetCounts has nothing. The return statement then makes the same choice a third time. What the method means is simpler: pick a map, fetch if it has no value for the index, and return whatever it holds afterwards. I pick the map once into a local and use that for both the check and the return.

Take index 7 with a total of 50 cached and no subset count, asked for with shouldSubtractSubset true. Under the present condition the first half is false because the flag is on, the second half is true because subsetCounts gives null, and fetchCounts is called. With the local, counts is subsetCounts, counts.get(7) is null, and fetchCounts is called with the same arguments. With the flag false, both forms find 50, skip the fetch and return 50.

One detail matters there: the value must be read again after fetchCounts. It is tempting to hold the first lookup in a variable and return it, but a caller that waited for the fetch would then get null even though the map had just been filled. Keeping a reference to the map rather than to the value avoids that, since the second get sees whatever the fetch stored. The return type stays Integer and null still comes back when there is still no value.

adjustCount has the plainest duplication: look up the count, and if it is there, put it back with the delta added, first for totals and then for subsets. I move that into a small static helper, shiftIfCached, that takes the map, the folder and the delta. For a folder with a total of 50 and a subset count of 30, adjustCount with deltas 2 and 1 gives 52 and 31 in both forms. If the subset count is missing, the total still becomes 52 and the subset stays missing.

The helper needs no synchronization of its own, because adjustCount is already synchronized and is its only caller. I keep both calls inside that method so the two maps are still shifted under one hold of the lock. Making the helper static, with the map as a parameter, also makes it plain that it touches nothing beyond what it is given.

Inside the background thread, the same search occurs twice. Before the query, it walks the drained folders and collects those for which documentCounts has null. After the results arrive, it walks the keys of the fetched subset counts and collects those for which documentCounts has null. Only the input set and the variable names differ. I give that search one home, foldersWithoutTotal, which takes a set of folder ids and returns a fresh HashSet, just as both loops build today.

The two searches cannot be merged into one call, though. The second runs after documentCounts.putAll(counts), so it catches folders whose total is still absent at that moment, for instance because it went missing between the first check and the store. Suppose folder 7 has a total of 50 at the first check, so no total is queried, and that total is cleared before the lock is taken. The second search finds 7, fetches its total again, and the subtraction below has a number to work with. Both calls therefore stay at the points where the loops are now.

Locking deserves care as well. The first search runs outside the synchronized block and the second runs inside it. I leave foldersWithoutTotal unsynchronized so that each call keeps the locking of the loop it replaces. Declaring it synchronized might look tidier, but it would make the first search take a lock it does not take now, and that is a change in behaviour which does not belong in a cleanup.

The last block in the try asks each fetched folder's service to refresh itself. It casts the object to ServerDatabaseService into a local, then casts it a second time for the actual call. I move the loop into refreshServices and use the local for both calls. The run method then reads as find, query, store, refresh. The new method declares DatabaseServiceException, so anything of that kind raised while looking up a folder still reaches the existing catch. It is called at the same point, after the synchronized block has closed.

I considered going further and turning the whole anonymous Thread into a named class, or wrapping the two maps in a type that holds a total and a subset count together. Both would touch much more code and invite subtle changes in when values become visible to readers. The constructor and setService are what callers such as DatabaseAccount and RemoteDatabase rely on, and nothing here needs them to change. Private helpers give most of the benefit at little risk.

Tests should pin the behaviour rather than the helpers. With a stub fetcher, a waited subset lookup for a folder with total 50 and subset value 20 should return 30, and a second lookup should issue no further query. Another case should adjust a folder with only a total cached and check that the subset count is still fetched later. A third should clear a total during the subset query and check that it is fetched again before the subtraction. These should pass both before and after the cleanup.

@@ -54,10 +54,11 @@
      * queued behind one already running.
      */
     Integer getCount(int index, boolean shouldSubtractSubset, boolean shouldWaitForCount) {
-        if ((!shouldSubtractSubset && documentCounts.get(index) == null) || (shouldSubtractSubset && subsetCounts.get(index) == null)) {
+        Map<Integer, Integer> counts = shouldSubtractSubset ? subsetCounts : documentCounts;
+        if (counts.get(index) == null) {
             fetchCounts(Collections.singletonList(index), shouldSubtractSubset, shouldWaitForCount);
         }
-        return shouldSubtractSubset ? subsetCounts.get(index) : documentCounts.get(index);
+        return counts.get(index);
     }
 
     void requestCounts(List<Integer> folders) {
@@ -77,13 +78,14 @@
      * Only cached counts are shifted; uncached ones stay missing until fetched.
      */
     synchronized void adjustCount(int documentFolder, int documentDelta, int subsetDelta) {
-        Integer documentCount = documentCounts.get(documentFolder);
-        if (documentCount != null) {
-            documentCounts.put(documentFolder, documentCount + documentDelta);
-        }
-        Integer subsetCount = subsetCounts.get(documentFolder);
-        if (subsetCount != null) {
-            subsetCounts.put(documentFolder, subsetCount + subsetDelta);
+        shiftIfCached(documentCounts, documentFolder, documentDelta);
+        shiftIfCached(subsetCounts, documentFolder, subsetDelta);
+    }
+
+    private static void shiftIfCached(Map<Integer, Integer> counts, int folder, int delta) {
+        Integer count = counts.get(folder);
+        if (count != null) {
+            counts.put(folder, count + delta);
         }
     }
 
@@ -108,13 +110,8 @@
                     folders = new HashMap<Integer, Boolean>(pending);
                     pending.clear();
                 }
-                Set<Integer> documentCountfolders = new HashSet<Integer>();
-                for (Integer integer : folders.keySet()) {
-                    // Totals are fetched only for folders with no cached total.
-                    if(documentCounts.get(integer) == null) {
-                        documentCountfolders.add(integer);
-                    }
-                }
+                // Totals are fetched only for folders with no cached total.
+                Set<Integer> documentCountfolders = foldersWithoutTotal(folders.keySet());
 
                 List<Integer> subsetFolders = new ArrayList<Integer>();
                 for (Map.Entry<Integer, Boolean> entry : folders.entrySet()) {
@@ -127,32 +124,17 @@
                     Map<Integer, Integer> subsetCounts = fetcher.getSubsetCounts(subsetFolders, options.getSubsetFilter());
                     synchronized (DocumentCountCache.this) {
                         documentCounts.putAll(counts);
-                        Set<Integer> subfolders = new HashSet<Integer>();
-                        for (Integer subsetFolder : subsetCounts.keySet()) {
-                            // Subtracting needs a total, so folders with a subset count but no
-                            // cached total get one fetched here. E.g. a total of 50 and a fetched
-                            // subset value of 20 store 30.
-                            if(documentCounts.get(subsetFolder) == null) {
-                                subfolders.add(subsetFolder);
-                            }
-                        }
-                        documentCounts.putAll(fetcher.getDocumentCounts(subfolders));
+                        // Subtracting needs a total, so folders with a subset count but no cached
+                        // total get one fetched here. E.g. a total of 50 and a fetched subset
+                        // value of 20 store 30.
+                        documentCounts.putAll(fetcher.getDocumentCounts(foldersWithoutTotal(subsetCounts.keySet())));
                         for (Map.Entry<Integer, Integer> countEntry : subsetCounts.entrySet()) {
                             Integer folderId = countEntry.getKey();
                             DocumentCountCache.this.subsetCounts.put(folderId, documentCounts.get(folderId) - countEntry.getValue());
                         }
                     }
 
-                    // Let the services of the fetched folders pick up their new counts
-                    for (Integer integer : folders.keySet()) {
-                        DatabaseObject object = service.getDatabaseObject(integer);
-                        if(object instanceof ServerDatabaseService) {
-                            ServerDatabaseService serviceStateful = (ServerDatabaseService) object;
-                            if (serviceStateful.isInitialized()) {
-                                ((ServerDatabaseService) object).refreshDocumentCount();
-                            }
-                        }
-                    }
+                    refreshServices(folders.keySet());
                 } 
                 catch (DatabaseServiceException ex) {
                     // On failure nothing more is cached, the stack trace is printed, and
@@ -170,4 +152,32 @@
             } catch (InterruptedException ignore) { }
         }
     }
+
+    /**
+     * A total stored as null counts as missing. Takes no lock itself.
+     */
+    private Set<Integer> foldersWithoutTotal(Set<Integer> folders) {
+        Set<Integer> missing = new HashSet<Integer>();
+        for (Integer folder : folders) {
+            if (documentCounts.get(folder) == null) {
+                missing.add(folder);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lets the initialized services of the fetched folders pick up their new counts.
+     */
+    private void refreshServices(Set<Integer> folders) throws DatabaseServiceException {
+        for (Integer folder : folders) {
+            DatabaseObject object = service.getDatabaseObject(folder);
+            if (object instanceof ServerDatabaseService) {
+                ServerDatabaseService folderService = (ServerDatabaseService) object;
+                if (folderService.isInitialized()) {
+                    folderService.refreshDocumentCount();
+                }
+            }
+        }
+    }
 }
